A predicate container's layout is four independent integers, and the only way to change them is one setter at a time. Moving or resizing a container means two to four separate calls. Each call notifies listeners at once, so a listener reacting to the new x still reads the old y. Each call also notifies even when the value did not change.

The class should also be able to change its rectangle as a whole. Listeners should see the final bounds, and only for values that really changed. The container should also answer whether a given point falls inside its rectangle.

The class keeps four layout fields, height, width, x and y, as features 3 to 6. Each has a plain setter that saves the old value, stores the new one and, if notification is required, sends a SET notification straight away through eNotify. The comment on setHeight already says that there is no change check, and that setWidth, setX and setY work the same way. Every call notifies, even when the value stays the same.

That is fine for one attribute, but a diagram element rarely changes one coordinate alone. Dragging a container changes x and y together. Resizing from a corner changes all four. Today a caller does this with setX followed by setY. The first notification goes out while y still holds its old value. A listener that redraws or revalidates on each notification sees a rectangle that never existed. It also does the work twice, and a third and fourth time for a full resize.

Take a container at x=10, y=20, width=100, height=50, moved diagonally by five in both directions. Under the present lines that is setX(15) then setY(25). The first SET for feature 5 reaches listeners while the fields read x=15, y=20. Only the second SET for feature 6 brings them to 15, 25. Now suppose the caller writes back all four values, as editors usually do. setWidth(100) and setHeight(50) still send two more SET notifications, each with equal old and new values.

The file already shows how to solve this kind of problem for its references. setIterator and setPredicat gather every notification into one NotificationChain and call dispatch once, after both sides are updated. They build that chain with the same idiom everywhere: if msgs is null the notification becomes the chain, otherwise it is added. I want the layout to follow the same pattern, so a bounds update reads like the rest of the class.

I also consider changing the four existing setters to skip unchanged values. I rule it out. Their comment documents the present behaviour, eSet and eUnset route through them, and existing listeners may rely on getting a notification for every call. The batched path is new behaviour on new methods, and setHeight, setWidth, setX and setY keep sending exactly what they send today. I will extend the setHeight comment so it points readers to the batched alternative.

The core is a small protected helper that takes a feature ID, the old and new int values and the chain so far. It appends a SET ENotificationImpl only when the two values differ and eNotificationRequired() is true. It uses the same int-valued ENotificationImpl constructor the single setters already use, so listeners get the same notification type, feature IDs 3 to 6 and int old and new values as before. There is simply one fewer notification per unchanged field.

On top of that, setBounds(newX, newY, newWidth, newHeight) captures all four old values, stores all four new values, queues one notification per changed feature in the order 3, 4, 5, 6, and dispatches the chain if anything was queued. All fields are written before any listener runs, which is the whole point. A listener woken by the x notification already reads the final y, width and height.

Three shortcuts cover the common gestures and delegate to setBounds, so they share its semantics. setLocation keeps the size, setSize keeps the position, and moveBy adds offsets to the current x and y. Having them delegate means there is one place where storing and notifying happens. That matters more than saving a few field writes.

With the new lines, the diagonal move is moveBy(5, 5) or setBounds(15, 25, 100, 50). Both fields are stored first. Then one dispatch delivers SET for feature 5 (10 to 15) and SET for feature 6 (20 to 25). Width and height produce nothing, because 100 equals 100 and 50 equals 50. Calling setBounds(15, 25, 100, 50) a second time queues nothing, msgs stays null, and no dispatch happens at all.

The other half of the layout need is hit testing. Code that maps a mouse position to a predicate container today has to read four getters and repeat the edge arithmetic itself. A containsPoint(px, py) query belongs with the data. It treats the rectangle as half-open: the left and top edges are inside, the right and bottom edges are not. A container with zero or negative width or height contains nothing. Since all four fields default to 0, a freshly created container reports no hits rather than a one-pixel rectangle.

The edge arithmetic deserves care. x + width can overflow int for extreme values, so I widen to long for the right and bottom comparisons. With x=10 and width=100, containsPoint(109, 30) is true, and containsPoint(110, 30) is false because 110 is not below 10 + 100. With y=20 and height=50, a py of 70 is outside for the same reason.

moveBy uses plain int addition on x and y. That matches what a caller writing setX(getX() + dx) gets today, so I do not add clamping that the rest of the class does not do. There is also no validation of negative sizes. The single setters accept any int, and setBounds accepts the same values so the two paths stay interchangeable.

Other parts need small updates. The header comment should mention that the layout can change as a whole, with one batch of notifications for the values that changed. The comment on the layout constants should say that these four values form the rectangle the new methods work on. The setHeight comment should point to setBounds for callers that want the change check. eGet, eSet, eUnset and eIsSet do not change, because no new feature IDs appear. The new methods are public on the implementation class only. The factory constructs PredicateContainerImpl directly, so code working with the impl can use them now. Exposing them on the PredicateContainer interface is probably a later step that touches that file too.

A test should pin down several cases. setBounds with two changed coordinates delivers exactly two notifications, for features 5 and 6, and a listener reading getY() while handling the feature 5 notification already sees the new y. Repeating the same setBounds delivers none. setHeight(50) on a height of 50 still delivers one notification, so the old behaviour is unchanged. containsPoint is true at the top-left corner and false on the right and bottom edges and for a zero-sized container. One last check is that moveBy(0, 0) stays silent.

@@ -6,7 +6,8 @@
  * eSet, eUnset and eIsSet methods and the inverse callbacks all switch on these IDs. Reference
  * setters detach the old target, attach the new one, store the field and then dispatch the
  * gathered notifications together. The iterator and predicat getters resolve proxies lazily when
- * read.
+ * read. The layout can also be changed as a whole through setBounds and its shortcuts, which store
+ * every value first and then send one batch of notifications for the values that really changed.
  */
 package GalneDor.impl;
 
@@ -49,6 +50,7 @@
 
     /**
      * The layout features 3 to 6 all default to 0, and eIsSet compares against these constants.
+     * Together they describe the rectangle that setBounds, moveBy and containsPoint work on.
      */
     protected static final int HEIGHT_EDEFAULT = 0;
 
@@ -103,7 +105,9 @@
 
     /**
      * A SET notification is sent even when the new value equals the old one, because there is no
-     * change check. setWidth, setX and setY behave the same way.
+     * change check. setWidth, setX and setY behave the same way. Callers that want to skip
+     * unchanged values, or to move and resize without listeners seeing a half-updated rectangle,
+     * use setBounds instead.
      */
     public void setHeight(int newHeight) {
         int oldHeight = height;
@@ -139,6 +143,63 @@
         int oldY = y;
         y = newY;
         if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 6, oldY, y));
+    }
+
+    /**
+     * Queues a SET notification for one of the layout features 3 to 6, but only when the value
+     * really changes. The batched layout methods collect their notifications this way so that
+     * listeners see one consistent update.
+     */
+    protected NotificationChain queueLayoutNotification(int featureID, int oldValue, int newValue, NotificationChain msgs) {
+        if (oldValue != newValue && eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Sets all four layout features at once. Every field is stored before any notification is
+     * dispatched, so a listener reacting to one of them already reads the final bounds. Unlike the
+     * single setters, a feature whose value does not change produces no notification.
+     */
+    public void setBounds(int newX, int newY, int newWidth, int newHeight) {
+        int oldX = x;
+        int oldY = y;
+        int oldWidth = width;
+        int oldHeight = height;
+        x = newX;
+        y = newY;
+        width = newWidth;
+        height = newHeight;
+        NotificationChain msgs = null;
+        msgs = queueLayoutNotification(3, oldHeight, height, msgs);
+        msgs = queueLayoutNotification(4, oldWidth, width, msgs);
+        msgs = queueLayoutNotification(5, oldX, x, msgs);
+        msgs = queueLayoutNotification(6, oldY, y, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Moves the container to a new position and keeps its size, with the notification rules of
+     * setBounds.
+     */
+    public void setLocation(int newX, int newY) {
+        setBounds(newX, newY, width, height);
+    }
+
+    /**
+     * Resizes the container and keeps its position, with the notification rules of setBounds.
+     */
+    public void setSize(int newWidth, int newHeight) {
+        setBounds(x, y, newWidth, newHeight);
+    }
+
+    /**
+     * Shifts the container by the given offsets. moveBy(0, 0) sends no notification.
+     */
+    public void moveBy(int dx, int dy) {
+        setBounds(x + dx, y + dy, width, height);
     }
 
     public PredikatType getPredType() {
@@ -524,6 +585,18 @@
     }
 
     /**
+     * Tells whether the point lies inside the layout rectangle. The left and top edges belong to
+     * the rectangle, the right and bottom edges do not. A container with a width or height of 0 or
+     * less contains no point. The sums are taken as long so that large coordinates cannot overflow.
+     */
+    public boolean containsPoint(int px, int py) {
+        if (width <= 0 || height <= 0) return false;
+        return px >= x && py >= y
+            && (long)px < (long)x + width
+            && (long)py < (long)y + height;
+    }
+
+    /**
      * A proxy is described by the superclass text alone, because its attribute values are not
      * loaded. Otherwise the layout numbers and predType are appended in parentheses after the
      * superclass text.
